Projector Color Contrast flips whatever preference is stored when the menu item is chosen, not the state the user is looking at. With two pages open, switching it on in one leaves the other still showing it unselected. Choosing it there turns the setting off again, the reverse of what that page offered. Choosing the item should give the opposite of what the user's own page last showed for it, even if the preference has changed since. Where nothing is known about what the page showed, it should keep flipping the stored preference as today.

The command decides the new setting with `!isMenuItemSelected()`, evaluated when the item is chosen. That method asks `ProjectorSkinUtil.useProjectorSkin(request)`, and the comment beside the negation says the value comes from the session cache or the customization store. So the toggle is relative to the stored preference at click time. The user decides from something else: the selected mark on the page, set earlier in `getMenuItem` when the item was built. Most of the time the two agree, and nobody notices that they are separate readings.

They stop agreeing as soon as the preference changes behind a page that is already open. Say the setting is off and two pages are open, both showing the item unselected. The user chooses it on the first page: `isMenuItemSelected()` is false, `newValue` is true, and contrast goes on. The second page still shows it unselected. Choosing it there now reads true from the store, so `newValue` is false and the setting goes off. The user asked for projector colors and got them cancelled.

With the new lines, the second page carries its own record that the item was shown as false. `isShownAsSelected()` returns that false although the stored preference is true, so `newValue` is true. The preference stays on, and the navigation described in the class comment then renders that page with the projector colors. For a single page the result is unchanged: shown false and stored false both give true, shown true and stored true both give false.

The record has to belong to the page, not to the user. A session attribute would be shared by both pages and would bring back the same confusion, and a request attribute is gone by the time the item is chosen in a later request. A field on the command is no better, since I do not know how long one instance lives or how many pages share it. The attributes map of the `UIViewRoot` has the right scope: it is saved and restored with the view, so each open page has its own copy.

I prefer `getAttributes()` to the dedicated view map because it exists on every component in older JSF releases as well, and I do not want this small feature to depend on a particular version. The stored value is a plain `Boolean`, which is serializable and so safe with either server-side or client-side state saving. The key is built from the class name so it should not clash with attributes that pages or other commands put on the same view root.

The natural place to record the state is `getMenuItem`, right where `setSelected` is called. I read the preference once into a local and use it both for the item and for the record, so the two cannot differ even if another request changes the preference in between. Only the `EMToggleMenuItem` branch records anything, because an item of another type shows no selected state to remember.

The fallback matters as much as the record. If the item is built once and reused for several pages, which is possible and has to be checked in the menu framework, some views will have no attribute. The view root itself may also be missing at that moment. In both cases `isShownAsSelected()` returns `isMenuItemSelected()`, so the command behaves exactly as it does now. I do not add handling for a missing `FacesContext`: the existing comment already says that an active JSF request is required, and both new helpers run under that same condition.

Two timing questions remain. If the framework rebuilds the item on the second page before running the command in the same request, the record is refreshed to the current preference and the outcome is today's flip, so nothing is lost but nothing is gained either. If a reused item is redrawn inside an existing view without `getMenuItem` being called, the record could lag behind the mark, and one choice would then store the value that is already there. The page render that follows should put that right. Both need a check in a running page.

I considered having the command do nothing when the requested state is already stored. That would be wrong for the second page, which still has the old colors and needs to be rendered again. Storing the same value once more is harmless, so I leave the rest of `execute` alone and change only how `newValue` is chosen. `isMenuItemSelected()` also stays as it is, since it is still the right source when the item is built.

Some comments would become untrue. The one above `newValue` says the new state is the inverse of the current one read from the store, and that now describes only the fallback, so I rewrite it. The method comment on `execute` and the class comment should also say which state is being toggled, because that is the behaviour a reader is likely to get wrong. No public signature changes.

A test should build the item under two separate view roots with the preference off, execute under the first and then under the second, and expect the preference to be on after each. A second case executes under a view root with no record and expects the stored preference to be inverted, once from on and once from off. A third builds and executes on one view with the preference on and expects off, which pins the ordinary toggle.

@@ -1,5 +1,6 @@
 package oracle.sysman.sdkImpl.core.uifwk.ui.skin;
 
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -15,12 +16,21 @@
 
 /**
  * Implementation of the Projector Color Contrast menu item in the User Preference menu.
+ * Choosing the item asks for the opposite of the state that the user's page shows for it,
+ * even if the preference has been changed from another page in the meantime.
  * This class stores the user's preference and then navigates to the current
  * page so that it is rendered with the selected colors. 
  * 
  */
 public class ProjectorColorContrastMenuCommand extends EMNavigationMenuCommand
 {
+  /**
+   * Name of the view root attribute that holds the selected state last given to the menu item
+   * in that view. It is kept per view because each open page can show a different state.
+   */
+  private static final String SHOWN_STATE_ATTRIBUTE =
+    ProjectorColorContrastMenuCommand.class.getName() + ".shownState";
+
   /**
    * Instantiates the class.
    */ 
@@ -39,18 +49,50 @@
     
     return ProjectorSkinUtil.useProjectorSkin(request);
   }
+
+  /**
+   * Remembers, in the current view, the selected state that the menu item is shown with.
+   *
+   * @param selected true if the menu item is shown as selected
+   */
+  private void rememberShownState(boolean selected) {
+    UIViewRoot viewRoot = FacesContext.getCurrentInstance().getViewRoot();
+    if (viewRoot != null) {
+      viewRoot.getAttributes().put(SHOWN_STATE_ATTRIBUTE, Boolean.valueOf(selected));
+    }
+  }
+
+  /**
+   * Returns true if the current view shows the menu item as selected, false if not.
+   * A view that has no remembered state falls back to the stored preference.
+   */
+  private boolean isShownAsSelected() {
+    UIViewRoot viewRoot = FacesContext.getCurrentInstance().getViewRoot();
+    if (viewRoot != null) {
+      Object shownState = viewRoot.getAttributes().get(SHOWN_STATE_ATTRIBUTE);
+      if (shownState instanceof Boolean) {
+        return ((Boolean) shownState).booleanValue();
+      }
+    }
+
+    return isMenuItemSelected();
+  }
   
   /**
   * Executes a Projector Color Contrast menu item, toggling its current state. 
+  *
+  * The state that is toggled is the one shown in the user's page, which can be older than the
+  * stored preference.
   *
   * @param emContext EM context for this request
   * @return EMMenuCommandResult result of the operation
   */
   @Override
   public EMMenuCommandResult execute(EMContext emContext) {
-    // The new state is the inverse of the current one, read from the session cache or
-    // customization store.
-    Boolean newValue = !isMenuItemSelected();
+    // The new state is the inverse of the one this page shows. Only if the page has no
+    // remembered state is it the inverse of the stored preference, read from the session cache
+    // or customization store.
+    Boolean newValue = !isShownAsSelected();
     
     FacesContext fctx = FacesContext.getCurrentInstance();
     ExternalContext ectx = fctx.getExternalContext();
@@ -91,8 +133,10 @@
     if (menuItem instanceof EMToggleMenuItem) {
       EMToggleMenuItem toggleMenuItem = (EMToggleMenuItem) menuItem;
       // The selected state is refreshed every time the item is built, so it follows the stored
-      // preference.
-      toggleMenuItem.setSelected(isMenuItemSelected());
+      // preference. The view remembers it, so that execute() can toggle what the user saw.
+      boolean selected = isMenuItemSelected();
+      toggleMenuItem.setSelected(selected);
+      rememberShownState(selected);
     }
 
     return menuItem;
